Clicking the total after a round-off can crash the bill screen. If the total field is blank or holds something that is not a number, or a row value is filled in but malformed, parsing throws instead of telling the user what is wrong. The bad field should be marked the way blank row values already are, and the total left alone.

When the reverse-charge switch is off and a round-off has been applied, the click handler takes one of two paths. If the hint starts with "-", it parses the total with `Float.parseFloat` after removing commas, subtracts `roundOff` and writes the result back. Otherwise, when `roundOff` is below 50, it reads each row's `R.id.tv` field, adds the values and writes the sum plus `grandTotal` into `totalField`. The row loop handles only a blank field, which it marks with `R.string.invalva`. Neither path handles text that is present but cannot be parsed. For a total of "" or "abc", `Float.parseFloat` throws `NumberFormatException`. A row value such as "12.5.0" passes the emptiness check, and then `parseReplacedDouble` probably throws the same exception, since it most likely ends in `Double.parseDouble`. The exception escapes `onClick`, and on Android that kills the app.

The behaviour I want already exists for blank rows: mark the field, clear `amounts`, return, and leave the hint visible and the total unchanged. I'll give malformed input the same treatment. I'll catch `NumberFormatException` right around each parse, so the exception can't hide a failure from anywhere else. For a bad row I set the error on that row's field. For a bad total I set it on `totalField`, using the same `invalva` string so the wording stays consistent. I considered validating with a pattern first, but the parser is the real authority on what it accepts, and catching its exception can't drift from it.

Some edge cases. In the "-" branch `amounts` is already empty when the parse fails, so there is nothing to clear. In the row branch I clear it as the blank case does, so a later click does not double-count. `roundOffApplied` and the hint stay untouched, which means the user can fix the field and click again. The blank-row comment needs to cover unparsable values too. A test should check that a total of "abc" with hint "-5" leaves `totalField` reading "abc" with an error set, and that a row of "12.5.0" next to a valid "10" leaves `amounts` empty and the total unchanged.

Example: the hint is "-50" and the total is blank. Today that crashes. With the fix, `totalField` shows the invalid-value error and nothing else changes. For rows "1,000" and "2..0", the current code adds 1000.0 and then throws on the second row. With the fix, the second row gets the error, `amounts` is cleared and the method returns.

@@ -45,20 +45,35 @@
             // A hint starting with "-" subtracts roundOff, so "1,200.00" with a roundOff of 50
             // becomes "1,150.00".
             if (String.valueOf(form.reverseChargeHint.getText()).startsWith("-")) {
-                float updatedTotal = Float.parseFloat(form.totalField.getText().toString().replaceAll(",", "")) - form.roundOff;
+                float updatedTotal;
+                try {
+                    updatedTotal = Float.parseFloat(form.totalField.getText().toString().replaceAll(",", "")) - form.roundOff;
+                } catch (NumberFormatException e) {
+                    // A blank or malformed total is marked and the method stops, leaving the hint
+                    // visible and the total unchanged.
+                    form.totalField.setError(form.getString(R.string.invalva));
+                    return;
+                }
                 form.totalField.setText(String.format(Locale.US, "%,.2f", updatedTotal));
             } else if (form.roundOff < 50.0f) {
                 double roundOffAmount = 0.0;
                 for (int i = 0; i < form.itemsLayout.getChildCount(); i++) {
                     final EditText valueField = form.itemsLayout.getChildAt(i).findViewById(R.id.tv);
-                    // A blank row value is marked and the method stops, leaving the hint visible
-                    // and the total unchanged.
+                    // A blank or unparsable row value is marked and the method stops, leaving the
+                    // hint visible and the total unchanged.
                     if (ViewStringHelper.isEditTextEmpty(valueField)) {
                         valueField.setError(form.getString(R.string.invalva));
                         form.amounts.clear();
                         return;
                     } else {
-                        double value = ViewStringHelper.parseReplacedDouble(valueField, ",", "");
+                        double value;
+                        try {
+                            value = ViewStringHelper.parseReplacedDouble(valueField, ",", "");
+                        } catch (NumberFormatException e) {
+                            valueField.setError(form.getString(R.string.invalva));
+                            form.amounts.clear();
+                            return;
+                        }
                         form.amounts.add(value);
                     }
                 }
